When a player throws an item (beer, slipper, bomb, rose, tomato, egg) at another player, it just glides across the table in a straight line, upright and unchanged, and then plays its impact frames. It doesn't read as a throw, especially between seats on the same row, where it slides along the felt. The item should travel in a visible arc that rises with the length of the throw. It should tumble on the way, turning in the direction of travel, and land upright so the impact animation plays as it does today. The overall timing and landing spot must not change.

Right now `startEff` builds one sequence: a 0.5 s delay, then `Actions.moveTo(end.x, end.y, 1)`, then a runnable that sets `isStart`, a delay of one animation length, and a runnable that removes the actor. The move is the built-in linear move, so for one second the actor's position is interpolated on a straight line between where it was placed in the constructor (80 left of the sender) and `end` (80 left of the receiver). During that second `isStart` is false. So `draw` keeps `stateTime` at 0 and shows the first key frame, always upright and centred on the actor's position.

That is where the "slide" comes from. Nothing in the flight changes height or orientation, and the sprite is drawn with the plain `batch.draw(region, x, y)` overload, so even rotating the actor would have no visible effect. A throw needs two things the current lines lack. The path has to bulge upward between the two seats, and the sprite has to turn while it travels. Both have to be undone by the time `isStart` flips, so the impact frames keep looking as they do now.

For the path I considered chaining `Actions.moveBy` up and then down in parallel with the horizontal move. That produces two straight legs with a corner at the top, and it has to be recomputed for every pair of seats. A small `TemporalAction` of my own is cleaner. In `begin()` it reads the actor's current position and computes the arc height and spin for this particular throw. In `update(percent)` it places the actor on a parabola and sets its rotation. Horizontal and straight-line vertical motion stay linear in `percent`, exactly like the old `moveTo` with no interpolation. On top of that I add `4 * arc * percent * (1 - percent)`, which is 0 at both ends and reaches `arc` at the halfway point. At `percent` 1 the position is exactly `end.x, end.y`, so the landing spot and everything after it in the sequence stay as they are.

The action is an anonymous inner class, so `getX()`, `getY()`, `setPosition`, `setRotation` and the `end` field all resolve to the enclosing `VatPham`. `Action` itself has none of those members. `TemporalAction` has an `end()` method but no field named `end`, so `end.x` still means the destination vector. I keep the flight duration at 1 s, the value passed to `moveTo` today, as a named constant. That keeps the timeline comment in `startEff` true: 0.5 s pause, 1 s flight, start flag, one animation length, removal.

The arc height scales with the straight-line distance, using `Vector2.dst` and a ratio of 0.25. A fixed height would look absurd for a short toss to the neighbouring seat and flat for a throw across the table. When sender and receiver sit in the same spot the distance is 0. The arc is then 0 and the item just spins in place for a second, which is harmless.

The spin is two full turns over the flight. Its sign depends on direction. In libGDX a positive rotation is counter-clockwise, so a throw to the left (end x below start x) gets +720° and a throw to the right gets −720°, and the item always tumbles "forward". A purely vertical throw has equal x values and falls into the right-hand branch, which is fine. Since 720° already looks upright, `end()` still sets the rotation back to 0. The actor's state is then clean for the impact phase, and no rounding can leave the frames a hair off vertical.

Drawing has to honour the rotation, so the frame is drawn with the overload that takes origin, size, scale and rotation. I keep the current placement exactly. The frame's bottom-left still sits at the actor position minus half the region size, using the same integer division as today. The rotation origin uses the same half values, so the frame turns around the actor's position and not around its corner. Scale comes from `getScaleX()`/`getScaleY()`, which stay 1 unless something else changes them. With rotation 0 and scale 1 this draws the same pixels as the present call, so the impact frames are unchanged. `super.draw` runs before the sprite is drawn. With a non-zero rotation the group transform is probably applied and reset around the empty child list only, so it should not affect the frame drawn after it.

An example: the sender sits at (500, 100) and the receiver at (100, 100). The actor then starts at (420, 100) and `end` is (20, 100). Under the present lines, 0.5 s into the flight the actor is at (220, 100) with rotation 0. Under the new lines the distance is 400, so the arc is 100. At `percent` 0.5 the actor is at (220, 100 + 4·100·0.25) = (220, 200), rotated +360° because the throw goes left. At `percent` 0.25 it is at (320, 100 + 4·100·0.1875) = (320, 175) and upside down at 180°. At `percent` 1 it is at (20, 100) with rotation reset to 0, the same landing as today.

A second case is a throw to the right between seats at different heights: start (100, 50), end (300, 350). The distance is about 360.6, so the arc is about 90.1. At the midpoint the straight-line point would be (200, 200) and the actor is about 90 above it, at (200, 290). The spin there is −360°. The old code puts it at (200, 200), upright.

Nothing that callers rely on moves. The constructor signature, `startEff()`, the total length of the effect and the self-removal at the end all stay as they are. The stage still creates the item from the two players and the item id and calls `startEff()` straight away. `begin()` reads the position when the flight starts, after the 0.5 s delay, not at construction. That matters only if something repositions the actor in between, and then the arc starts from the actual position, as the old `moveTo` also did.

A few things stay out of scope. The animation clock is still driven from `Gdx.graphics.getDeltaTime()` inside `draw`, and the first frame is still the one shown in flight. An unknown item id still yields an empty sprite set. The header comment has to change from "slides" to describe the spinning arc. I also add one import for `TemporalAction`. `Actions` is still used for the delays and runnables, so its import stays.

A test should drive the action with fixed deltas and check several positions. At the start it should be (420, 100), at half time (220, 200) with rotation 360, and at the end exactly (20, 100) with rotation 0. It should also cover the zero-distance throw, which has no arc and ends at rotation 0. A right-hand throw should show a negative rotation mid-flight. Finally, the removal should still happen exactly 1.5 s plus one animation length after `startEff()`.

@@ -1,7 +1,9 @@
 /*
  * Animates an item thrown from one player to another. The actor starts 80 to the left of the
- * sender, waits, slides to the same offset beside the receiver, plays the item's frames once and
- * removes itself. The item id picks the atlas sprite set, and every frame lasts 0.2 s. draw only
+ * sender, waits, flies in a spinning arc to the same offset beside the receiver, lands upright,
+ * plays the item's frames once and removes itself. The arc rises with the length of the throw and
+ * the item tumbles in the direction of travel. The item id picks the atlas sprite set, and every
+ * frame lasts 0.2 s. draw only
  * advances the animation clock after startEff's sequence sets isStart, so the first frame is shown
  * throughout the flight.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.valtavik.kingcards.manager.ResourceManager;
 import com.valtavik.kingcards.player.ABSUser;
 import com.valtavik.kingcards.statics.ItemID;
@@ -28,6 +31,19 @@
      */
     Vector2 end;
     private boolean isStart;
+
+    /**
+     * Length of the flight in seconds.
+     */
+    private static final float FLIGHT_TIME = 1f;
+    /**
+     * Peak height of the arc as a fraction of the straight-line distance of the throw.
+     */
+    private static final float ARC_RATIO = 0.25f;
+    /**
+     * Full turns the item makes during the flight.
+     */
+    private static final float SPIN_TURNS = 2f;
 
 	public VatPham(ABSUser begin, ABSUser end, int id) {
         this.end = new Vector2(end.getX() - 80,
@@ -76,12 +92,20 @@
         if (isStart)
             stateTime += Gdx.graphics.getDeltaTime();
         currentFrame = animation.getKeyFrame(stateTime, true);
-        // Frames are centred on the actor's position. Drawing stops once stateTime passes the
-        // animation length (frame count × 0.2 s, e.g. 5 frames → 1.0 s).
+        // Frames are centred on the actor's position and turned about that centre by the actor's
+        // rotation. Drawing stops once stateTime passes the animation length (frame count × 0.2 s,
+        // e.g. 5 frames → 1.0 s).
         if (!animation.isAnimationFinished(stateTime)) {
+            int halfW = currentFrame.getRegionWidth() / 2;
+            int halfH = currentFrame.getRegionHeight() / 2;
             batch.draw(currentFrame,
-                    getX() - currentFrame.getRegionWidth() / 2,
-                    getY() - currentFrame.getRegionHeight() / 2);
+                    getX() - halfW,
+                    getY() - halfH,
+                    halfW, halfH,
+                    currentFrame.getRegionWidth(),
+                    currentFrame.getRegionHeight(),
+                    getScaleX(), getScaleY(),
+                    getRotation());
         }
 
     }
@@ -90,7 +114,7 @@
 	 * Nothing moves until this is called; the actions run only while the actor is on a stage.
 	 */
 	public void startEff() {
-        Action move = Actions.moveTo(end.x, end.y, 1);
+        Action move = throwAction();
         Action start = Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -105,9 +129,41 @@
             }
         });
 
-        // The timeline is a 0.5 s pause, a 1 s flight, the start flag, a wait of one animation
+        // The timeline is a 0.5 s pause, a 1 s arcing flight, the start flag, a wait of one animation
         // length, then removal. With 5 frames that is 2.5 s in total.
         addAction(Actions.sequence(Actions.delay(0.5f), move,
                 start, delay, finish));
     }
+
+    /**
+     * Flies the actor from its current position to end along a parabola whose peak is ARC_RATIO
+     * of the distance above the straight line, spinning SPIN_TURNS times towards the direction of
+     * travel. The actor lands exactly on end with its rotation reset to 0.
+     */
+    private Action throwAction() {
+        return new TemporalAction(FLIGHT_TIME) {
+            private float startX, startY, arc, spin;
+
+            @Override
+            protected void begin() {
+                startX = getX();
+                startY = getY();
+                arc = ARC_RATIO * Vector2.dst(startX, startY, end.x, end.y);
+                spin = (end.x < startX ? 360f : -360f) * SPIN_TURNS;
+            }
+
+            @Override
+            protected void update(float percent) {
+                float height = 4f * arc * percent * (1f - percent);
+                setPosition(startX + (end.x - startX) * percent,
+                        startY + (end.y - startY) * percent + height);
+                setRotation(spin * percent);
+            }
+
+            @Override
+            protected void end() {
+                setRotation(0f);
+            }
+        };
+    }
 }
